The "permission denied" click handler in the photo chooser always sends a collapsed app bar to its middle position whenever the original layout defines one. Some screens want this click to reveal the whole bar instead, so the user sees the full header after dismissing the permission prompt. Today that is not possible without duplicating the handler. The handler should be able to expand the bar fully even when a middle position exists. Code that creates the handler today must keep its current behaviour.

Today the listener does two jobs when clicked. It tells the activity's PhotoChooser that permission was denied, and then it may reopen the app bar. The bar is only moved when `appBarLayout` is present, `mNoPermissions` is false, and the behavior is either not a `CustomBehavior` or reports itself collapsed. In that case any nested scroll is stopped with type 0. If `mWithOriginalLayout` is set and the behavior is a `CustomBehavior` with a non-zero `getMiddlePosition()`, the bar goes to the middle position and the method returns. Otherwise it calls `setExpanded(true, true)`.

The gap is that the choice between the middle position and a full expand depends only on the activity's layout flags. Whoever builds the listener has no say. A screen that wants the permission-denied click to open the whole header is stuck with the middle stop whenever the original layout provides one. Any caller that wants a full expand has to write a second handler that copies the whole nested-scroll and collapse logic.

I want the choice to belong to the listener instance. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with `expandFully` set to false. That keeps the existing creation site, which probably passes only the activity, compiling and behaving exactly as today. The new boolean is stored in a final field next to `activity`, and the middle-position branch only runs when that field is false. Everything else stays untouched: the PhotoChooser notification, the `mNoPermissions` guard, the rule that an open custom bar is left alone, and the `onStopNestedScroll` call.

I considered two alternatives. One is a new flag on the activity, next to `mWithOriginalLayout`. That would change the behaviour for every caller of the activity, not just this click, and would reach into a class shared with subclasses such as the portrait variant. The other is to skip the `onStopNestedScroll` call when expanding fully. That is wrong, because the scroll still has to end before the bar is moved in code, whichever target is chosen. Gating only the middle-position branch is the smallest change that gives the option.

Edge cases. When `expandFully` is true but the behavior is not a `CustomBehavior`, the branch was already skipped, so nothing changes. When the middle position is 0, both settings fall through to `setExpanded(true, true)`, and the existing comment about that stays correct. When the custom bar is not collapsed, the outer condition still leaves it in place regardless of the flag. The file header also describes when the middle position is used, so it must mention the new condition to stay true. I will add a line to the inline comment as well.

Example: `mWithOriginalLayout` is true, the behavior is a collapsed `CustomBehavior`, and `getMiddlePosition()` is non-zero. Under the present lines the click calls `goMiddlePosition` and returns. With the new lines and the single-argument constructor it does the same. With `expandFully` true it skips that branch and calls `setExpanded(true, true)`. Second example: `mNoPermissions` is true. Today and afterwards only `onPermissionDenied` runs and the bar does not move, whatever the flag.

A test should build the listener both ways against a collapsed `CustomBehavior` with a non-zero middle position. It should check that the default instance calls `goMiddlePosition` and never `setExpanded`, and that the full-expand instance does the reverse. Both should still call `onStopNestedScroll` with type 0. Another case should confirm that an expanded custom bar is not touched by either instance.

@@ -2,7 +2,8 @@
  * Click handler that reports a permission denial to the activity's PhotoChooser, then may reopen
  * the app bar unless permissions are missing. A CustomBehavior bar that is not collapsed is left
  * where it is. Otherwise any nested scroll is ended first, and the bar goes to the middle position
- * when the original layout has one, else it expands fully.
+ * when the original layout has one and the listener was not built to expand fully, else it
+ * expands fully.
  */
 package com.norvenia.photolab.activities;
 
@@ -16,9 +17,16 @@
 
 class NewPhotoChooserActivity$10 implements View.OnClickListener {
     final NewPhotoChooserActivity activity;
+    // When set, the middle position is skipped and the bar always expands fully.
+    final boolean expandFully;
 
     NewPhotoChooserActivity$10(NewPhotoChooserActivity activity) {
+        this(activity, false);
+    }
+
+    NewPhotoChooserActivity$10(NewPhotoChooserActivity activity, boolean expandFully) {
         this.activity = activity;
+        this.expandFully = expandFully;
     }
 
     @Override
@@ -42,7 +50,8 @@
                         behavior.onStopNestedScroll(this.activity.coordinatorLayout, this.activity.appBarLayout, this.activity.appBarLayout, 0);
                     }
 
-                    if(this.activity.mWithOriginalLayout && isCustom) {
+                    // A listener built to expand fully never stops at the middle position.
+                    if(this.activity.mWithOriginalLayout && isCustom && !this.expandFully) {
                         CustomBehavior customBehavior = (CustomBehavior)behavior;
                         // A middle position of 0 counts as none, so control falls through to a
                         // full animated expand.
